Every alarm notification this service posts repeats the same setup from scratch. It looks up the notification system service, builds an identical tap intent, resolves the default sound, allocates a new vibration array and, on Android O and above, re-registers the same channel. Several of these steps are calls into system services, and they repeat for each queued work item even though nothing about them changes between notifications.

Posting a notification should do only the work that is specific to that notification. What users see must stay the same: the text, the sound, the vibration, the channel and what a tap opens.

Right now `showLocalNotification` does all of its setup inline on each call. It creates an `Intent` for `SplashScreen` and wraps it with `PendingIntent.getActivity`, which asks the activity manager for the pending intent. It calls `RingtoneManager.getDefaultUri` and builds a new nine-element `long[]` vibration pattern. On O and above it also builds a `NotificationChannel` and calls `createNotificationChannel`, which goes through the notification manager service, and in both branches it looks up `NotificationManager` through `getSystemService`. Only then does it post.

All of that is the same for every call. The pending intent always has request code 0 and `FLAG_UPDATE_CURRENT` and points at the same activity, so the result is always the same token. The channel id, name and importance are literals. The sound URI is the system default. The only things that vary per notification are the title, the text and the id from `System.currentTimeMillis()`.

This is the service's hot path. Every alarm that `AlarmReceiverRevised` hands to `enqueueWork` ends up here, and one service instance can drain several queued work items before it is destroyed.

I will move the invariant work into `onCreate`, which currently only calls `super.onCreate()`. There I will resolve the `NotificationManager`, build the content `PendingIntent`, resolve the default sound URI and, on O and above, register the channel once. Each result goes into an instance field. The vibration pattern becomes a static final array, and the channel id and name become static constants. The pre-O branch will use the id constant in place of its own copy of the literal, so both branches are certain to agree.

`showLocalNotification` then shrinks to building the notification from those fields and calling `notify`. The version check stays in place, so pre-O devices still take the branch without a channel.

I considered a lazy, check-on-first-use approach inside `showLocalNotification`. I prefer `onCreate`: it runs exactly once per instance before any `onHandleWork`, it needs no null checks on the hot path, and the file already overrides it. Making the manager or pending intent static would outlive the service instance and tie them to whichever context created them, which is the same problem `rContext` already has, so I keep them per instance.

The channel is still registered once per service start rather than once per process. That is safe because, as the existing comment says, re-creating a channel with an existing id neither duplicates it nor resets its importance. I will move that comment with the call and reword it to match.

The shared `VIBRATION_PATTERN` array is handed to every builder. Nothing here mutates it, and the builder only stores the reference, so sharing is fine as long as it stays private and final.

Take an example: a batch of three queued alarms on an O device. Today that means three `getSystemService` lookups, three `createNotificationChannel` calls, three `PendingIntent.getActivity` calls, three `getDefaultUri` calls and three pattern allocations, then three `notify` calls. After the change it is one of each setup step in `onCreate` and three `notify` calls. For a single alarm the cost is the same, but the setup moves ahead of `onHandleWork`.

In both cases the posted notification is identical: title "Test Title", text "Test Notification", channel "veda_notification" at `IMPORTANCE_HIGH`, the same vibration values, the default sound, and a tap that opens `SplashScreen`. Ids still come from the clock, so notifications posted in different milliseconds still stack.

One edge case matters for the existing tests. Robolectric's `buildService(NotificationService.class).create()` now runs the new `onCreate`. Under Robolectric the system service lookup, `PendingIntent.getActivity` and `getDefaultUri` are shadowed, so this probably still works without changes. Even so, the test setup should be checked.

A test should pin down two things. After `create()` alone, on an O-level SDK, the "veda_notification" channel exists with high importance. Handling two work items on the same instance posts two notifications that share the same content intent and vibration pattern.

@@ -30,6 +30,20 @@
      * context.
      */
     static Context rContext;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "veda_notification";
+    private static final String NOTIFICATION_CHANNEL_NAME = "veda";
+
+    /**
+     * Milliseconds alternating wait and vibrate: wait 100, vibrate 200, wait 300, and so on.
+     * Shared by every notification and never modified.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    // Resolved once in onCreate and reused for every work item this instance handles.
+    private NotificationManager notificationManager;
+    private PendingIntent contentIntent;
+    private Uri defaultSoundUri;
 
 
     /**
@@ -75,65 +89,41 @@
     private void showLocalNotification(Context context, String title, String message) {
 
         Log.d("Alarm Days", "not less showLocalNotification");
-        /*actions that are to be performed when the notification is clicked*/
-        Intent intent = new Intent(this, SplashScreen.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent that
-        // opens SplashScreen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // From Android O a notification needs a registered channel, so one is created before
-        // notify.
+        // From Android O a notification needs a registered channel; onCreate registers it once
+        // before any work is handled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String NOTIFICATION_CHANNEL_ID = "veda_notification";
-            String NOTIFICATION_CHANNEL_NAME = "veda";
-
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            // Vibration pattern values are milliseconds alternating wait and vibrate: wait 100,
-            // vibrate 200, wait 300, and so on.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_push_st_josephs_higher_secondary_school)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(false)
                     .setSound(defaultSoundUri)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(contentIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists does not recreate it or reset its
-            // importance, so repeating this for each notification keeps one channel.
-            notificationManager.createNotificationChannel(notificationChannel);
             // The cast keeps the low 32 bits of the clock, so posts in different milliseconds
             // usually get different ids and stack rather than replace each other.
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
         } else {
             // Before O, NotificationCompat ignores the channel id, and priority, sound and
             // vibration come from the builder.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "veda_notification")
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_push_st_josephs_higher_secondary_school)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(false)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(contentIntent);
 
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
         }
     }
@@ -141,5 +131,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        /*actions that are to be performed when the notification is clicked*/
+        Intent intent = new Intent(this, SplashScreen.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for every
+        // notification, so one instance opening SplashScreen serves them all.
+        contentIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            // Creating a channel whose id already exists does not recreate it or reset its
+            // importance, so doing this on each service start still keeps one channel.
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 }
